On the device edit page, the group a user has just chosen is only half remembered. Opening the group picker a second time starts from the group stored for the device, not from the one now displayed on the page. If the system recreates the page, for example on rotation, the choice is lost and the stored group comes back, so a save can send the wrong group without any warning.

Keep the chosen group for as long as the page is being edited, including across recreation, and start the picker from it. Nothing may be stored before the user saves.

The page currently holds the group in two places that can disagree. `controlledDeviceBean` is loaded once in `initDeviceInfo` and carries the stored `groupId`. `binding.groupText` carries a label and a tag, and the tag is what save sends. When a result comes back from the picker, `onActivityResult` updates the label and the tag but deliberately leaves `controlledDeviceBean.groupId` alone. `onGroupClick` then looks up the group from `controlledDeviceBean`, so the picker ignores the choice that the user can see on the page.

Recreation makes this worse, because the choice then exists only as a label and a view tag. Android does not save view tags in the instance state, so the new instance has only the stored record to fill the group from. The text inputs are probably restored by the framework in the usual way, so the page can come back with the user's other input intact and only the group reverted. That is easy to miss, and the check in `onSaveDeviceClick` does not help, since the tag is neither null nor blank.

Take a device stored in group "12" where the user picks group "34", named "Office". At present the label reads "Office" and the tag is "34", but the next tap on the group row looks up "12" for the picker. After a rotation the label and the tag are those of "12" again, and saving sends "12". With the new behaviour the second tap uses the picked bean, whose id is "34". After a rotation the label is "Office", the tag is "34", and saving sends "34".

The obvious shortcut is to write the picked id into `controlledDeviceBean.groupId`. I don't want that, because this bean stands for the stored record, and overwriting it would blur what is saved with what is merely chosen. It would not survive recreation either, since `initDeviceInfo` loads the bean afresh. A separate nullable `pickedGroup` states the situation plainly: null means that nothing has been picked, and anything else is the pending choice.

I also considered reading the id back from the tag in `onGroupClick`. That would fix the second opening of the picker, but it leaves recreation unsolved, and it makes a view the only owner of the state. Saving just the id and looking the group up again with `findGroupById` would be lighter, but it relies on the picked group already being in the local database. Whether the picker guarantees this for a newly created group would have to be checked. The whole `GroupBean` already arrives through `getSerializableExtra`, so it can go into the instance state with `putSerializable`, and it brings along the name and the `readOnly` flag that the label needs.

For restoring, `onRestoreInstanceState` fits better than the creation path. The framework calls it after creation, so the stored group has already been filled in and the picked one simply replaces it. A pending activity result is delivered later still, just before the page resumes. This means that if the page is destroyed while the picker is open, the fresh result wins over an older restored choice, which is the right order.

The label rule now has to apply in three situations: the stored group on open, a picked group and a restored group. It is already written out twice, so a third copy would be asking for drift. I move it into `showGroup`, which sets both the label and the tag. A read-only group with `readOnly` equal to "1" and id "7" therefore still shows `DList_tag_Device` while the tag holds "7", and it does so after a restore as well.

Several cases must stay as they are. If nothing has been picked, `pickedGroup` is null, so the picker lookup falls back to the stored group, and the empty string is still passed when that group is unknown. If the user cancels the picker, the result code is not `RESULT_OK`, so an earlier choice remains. When no stored group is found on open, the tag stays unset, and save keeps refusing until a group is picked or a picked one is restored. Nothing reaches the database or the server through these paths; the choice lives only in the field, the label and tag of `binding.groupText`, and the instance state.

Some comments become false and need to follow the code. The one in `onGroupClick` says that a picked group is not used, and the one in `onActivityResult` says that reopening starts from the stored group. The comment in front of the tag check names the only places that set the tag, and the description of `controlledDeviceBean` claims that it always supplies the picker's group.

A test should pick a group that differs from the stored one, tap the group row again, and assert that the picker receives the picked id. A second test should recreate the activity after a pick and check both the label and the tag, once with an ordinary group and once with a read-only one. A third should recreate the page without any pick and confirm that the stored group is still displayed, so that the restore path does nothing when there is nothing to restore.

@@ -49,9 +49,18 @@
 
     /**
      * Loaded once in initDeviceInfo. Later it supplies the group shown on open, the group passed
-     * to the group picker and the "controled" flag that chooses the delete dialog.
+     * to the group picker while pickedGroup is null, and the "controled" flag that chooses the
+     * delete dialog.
      */
     private var controlledDeviceBean: ControlledDeviceBean? = null
+    /**
+     * The group picked since the page opened, or null if none was. It is kept in the instance
+     * state, so a recreated page still shows and sends it.
+     */
+    private var pickedGroup: GroupBean? = null
+
+    private val pickedGroupStateKey = "picked_group"
+
     /**
      * Taken from the "DeviceId" extra and sent with every add, edit and delete request made by
      * this page.
@@ -173,14 +182,8 @@
                 "groupId = ${device.groupId}  groupBean = $groupBean"
             )
             if (groupBean != null) {
-                // A read-only group shows the generic device label instead of its own name. The
-                // tag still carries its real groupId, and onSaveDeviceClick sends that id.
-                if (groupBean.readOnly == "1") {
-                    binding.groupText.setText(getString(R.string.DList_tag_Device))
-                } else {
-                    binding.groupText.setText(groupBean.name)
-                }
-                binding.groupText.tag = groupBean.groupId
+                // Sets the tag as well as the label.
+                showGroup(groupBean)
             } else {
                 // With no group found, the local device shows "-" and any other device shows the
                 // remote-connect label.
@@ -260,8 +263,8 @@
             return
         }
 
-        // The tag is set only in initDeviceInfo (when a group was found) or in onActivityResult,
-        // so without either the save stops here.
+        // The tag is set only by showGroup: for the stored group on open, for a picked group, or
+        // for a picked group restored after recreation. Without any of these the save stops here.
         if (binding.groupText.tag == null || (binding.groupText.tag.toString()).isBlank()) {
             ToastUtil.showCenterToastResId(R.string.DDetails_Text_Select)
             return
@@ -333,11 +336,11 @@
      */
 
     fun onGroupClick(view: View) {
-        // The picker is seeded with the stored record's group, not with a group picked since the
-        // page opened. An unknown group passes "".
+        // The picker is seeded with the group picked since the page opened, or else with the
+        // stored record's group. An unknown stored group passes "".
         controlledDeviceBean?.let {
             //所在的分组的id
-            val groupBean = MySQLiteOpenHelper.findGroupById(it.groupId)
+            val groupBean = pickedGroup ?: MySQLiteOpenHelper.findGroupById(it.groupId)
             if (groupBean == null) {
                 RouterUtils.openMoveGroup(this, "")
             } else {
@@ -611,22 +614,47 @@
         removeDeviceDialog?.show()
     }
 
+    /**
+     * A read-only group shows the generic device label instead of its own name. The tag still
+     * carries its real groupId, and onSaveDeviceClick sends that id.
+     */
+    private fun showGroup(groupBean: GroupBean) {
+        if (groupBean.readOnly == "1") {
+            binding.groupText.setText(getString(R.string.DList_tag_Device))
+        } else {
+            binding.groupText.setText(groupBean.name)
+        }
+        binding.groupText.tag = groupBean.groupId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(pickedGroupStateKey, pickedGroup)
+    }
+
+    /**
+     * Runs after the form was filled from the database, so a restored pick replaces the stored
+     * group on the page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(pickedGroupStateKey) as GroupBean?)?.let { groupBean ->
+            pickedGroup = groupBean
+            showGroup(groupBean)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogX.infoWithTag(TAG, "requestCode=$requestCode,resultCode=$resultCode")
-        // Only request code 30000 with RESULT_OK is handled. The picked group uses the same
-        // read-only display rule as initDeviceInfo and sets the tag that save sends.
-        // controlledDeviceBean.groupId is not changed, so reopening the picker still starts from
-        // the stored group.
+        // Only request code 30000 with RESULT_OK is handled. The picked group is shown and kept in
+        // pickedGroup, so reopening the picker starts from it. controlledDeviceBean.groupId is not
+        // changed and still holds the stored group.
         if (requestCode == 30000 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 (it.getSerializableExtra("Result") as GroupBean?)?.let { groupBean ->
-                    if (groupBean.readOnly == "1") {
-                        binding.groupText.setText(getString(R.string.DList_tag_Device))
-                    } else {
-                        binding.groupText.setText(groupBean.name)
-                    }
-                    binding.groupText.tag = groupBean.groupId
+                    pickedGroup = groupBean
+                    showGroup(groupBean)
                 }
             }
         }
